Biometric sign-in does not recover when the password it saved goes out of date. After a customer changes their password elsewhere, the saved one is rejected at every biometric sign-in, and typing the new password does not replace it. If nothing was saved at all, a sign-in is still attempted. Once a saved password is missing or proves wrong for the account, discard it, stop showing the biometrics image, and offer biometrics again at the next successful login. Failures that say nothing about the password, such as server errors, must leave it alone.

The biometric path restores a password from storage and a username from userManager.userId, posts both into the fields, and queues checkTosAndSignIn. From then on the restored pair cannot be told apart from a typed one. When authenticateUser fails with code 401 or 553, the error callback logs the failure, calls userManager.logoutUser(), sets the invalid-credentials text and blanks the password field, and that is all. The copy under PASSWORD_KEY stays where it is, although the server has just refused it.

Take a user "anna" whose storage holds "spring1" while the account password is now "summer2". Today the decrypt succeeds, "spring1" is sent, a 401 comes back and the field becomes "". Anna types "summer2" and is let in, but isFirstTimeLogin is still false from her earlier login, so the details callback goes to STATE_TRANSITION_LOGGED_IN without offering biometrics. Storage still holds "spring1", and unless resetBiometricsRequired happens to be set, the next biometric sign-in fails in the same way.

The remedy already exists in the class. resetBiometrics clears the storage and sets isFirstTimeLogin, which is the condition that leads to STATE_ASK_BIOMETRICS_FIRST_TIME. What is missing is the knowledge of when to call it after a server response. The view model has to know which pair the storage holds and compare it with the pair that a request sent.

A simpler idea is a boolean set in decryptPasswordSuccess that says the current attempt is biometric. It goes wrong as soon as the user edits the fields after a failed attempt, and it would also have to survive a stop at the terms dialog, after which the fragment calls authenticateUser directly. Comparing values avoids both problems. If the strings sent equal the stored pair, a rejection applies to the stored password however the strings reached the fields.

I therefore keep a small StoredCredentials object in a private field, with null meaning that the content of the storage is unknown or empty. Three places change it: decryptPasswordSuccess after reading, encryptPasswordSuccess after writing, and resetBiometrics after clearing. The biometric callbacks use postValue, so they may arrive on a background thread, and I mark the field @Volatile for that reason.

The username half of the pair is built as "${userManager.userId}", because that is the value a decrypt puts back into the field. authenticateUser turns its fields into strings with the same kind of template, so even a missing user id gives "null" on both sides and still compares equal. The username has to be part of the comparison. If someone else types the same password under another name and is refused, that says nothing about Anna's stored password.

Acceptance carries information too. Suppose "spring1" is restored but the request ends in a 500, and Anna then types "summer2" and is verified. The same username with a different password has been accepted, so "spring1" is known to be stale without ever having been refused. In that case I reset before getEnergyAccounts runs, and the first-time flag is already true when the details callback checks it. If the user cancels the prompt instead, the storage content is unknown and nothing is discarded; the next biometric sign-in then sends the old password, and its rejection clears it.

Only codes 553 and 401 count as a refusal, since those are the codes that the callback already reports as invalid credentials. With a 500, the user sees the server's message or the generic one, as today, and the stored password stays. I also leave the branch for a null or unverified dto alone. It reports STATE_ERROR_AUTHENTICATION_FAILED, but an account that is not verified is not proof of a wrong password, and wiping there could discard a good one.

The missing entry is a separate hole. When editor.get returns null, the present code posts null to the password field and queues the sign-in anyway, so authenticateUser sends the literal text "null" as the password. With the change, a null or empty stored password starts no request. It goes through biometricUnrecoverableError, which resets storage, blanks both fields and posts STATE_BIOMETRICS_WARNING with a null text, exactly as an Unexpected storage error does. I queue that call on mainHandler, so that the storage is not cleared while the callback still has its editor open.

That third route has no Throwable to pass, and biometricUnrecoverableError never uses its error parameter, so the parameter goes. Both error callbacks repeat the same when expression around that call, and I move it into one private function instead of changing it twice. encryptPasswordError and decryptPasswordError keep their signatures, because the fragment calls each of them, and the codes that are ignored, such as cancel, timeout and lockout, remain ignored.

showBiometricsImage needs attention as well. It takes its value from isBiometricsEnabled when the field is created, so the image would stay on screen after the stored password is gone, inviting a prompt that has nothing to decrypt. resetBiometrics now posts false to it. handleBiometricsAuth sets it from isBiometricsEnabled again, so a screen that is started after biometrics have been set up anew shows the image. This applies to every caller of resetBiometrics, including the existing unrecoverable errors, and it is right for them for the same reason.

The user sees no new text for a refused stored password. The existing invalid-credentials message is still accurate, and posting the warning state on top of the ErrorState would probably put two messages on screen for one failure. The username stays in the field, so only the new password has to be typed. In the error callback I replace the mutable errorMessage and its run block with three direct results, because the rejection case now does more than choose a text.

LakelandLoginViewModel replaces authenticateUser and goes on to getEnergyAccounts, so the checks on acceptance and rejection do not run there, while the check for a missing entry does. Two things still have to be confirmed outside this class. isBiometricsEnabled should turn false once the storage is cleared, otherwise the next start would prompt again and end in the warning. Other readers of isFirstTimeLogin should also tolerate it becoming true again, which the existing resets probably already require of them.

Tests should pin the stale case from end to end: after a decrypt of "spring1" and a 401, the storage is cleared, the image field is false, and a typed "summer2" ends in STATE_ASK_BIOMETRICS_FIRST_TIME. A 500 in place of the 401 must leave the storage untouched, and so must a 401 for a different username. A decrypt without an entry must never reach repo.authenticateUser and must post STATE_BIOMETRICS_WARNING. The last case is a 500 on the restored pair followed by an accepted different password for the same user, which must clear the storage as well.

@@ -6,7 +6,10 @@
  * through checkTosAndSignIn. That method may stop at the terms dialog; otherwise it runs
  * authenticateUser, then getEnergyAccounts, then getEnergyAccountDetails, each started from the
  * previous one's success callback. Unrecoverable biometric errors wipe the stored password and the
- * fields, then post a warning state.
+ * fields, then post a warning state; a decrypt that yields no password ends the same way.
+ * The view model also remembers which credentials the biometric storage is known to hold. When the
+ * answer to authenticateUser shows that they no longer fit the account, the stored password is
+ * wiped and the next successful login offers biometrics again.
  */
 package com.veltelin.swift.account.viewmodels
 
@@ -61,6 +64,29 @@
         const val STATE_BIOMETRICS_ENCRYPT_SUCCESS = "STATE_BIOMETRICS_ENCRYPT_SUCCESS"
     }
 
+    /**
+     * The username and password that a biometric sign-in would send. The password is the one in
+     * biometric storage, and the username is the one decryptPasswordSuccess restores with it.
+     */
+    private class StoredCredentials(private val username: String, private val password: String) {
+
+        /**
+         * True when a request sent exactly this pair, so a rejection of that request is also a
+         * rejection of the stored password.
+         */
+        fun matches(userName: String, password: String): Boolean {
+            return this.username == userName && this.password == password
+        }
+
+        /**
+         * True when a request sent another password for the same user. If that request was
+         * accepted, the stored password is out of date.
+         */
+        fun isSupersededBy(userName: String, password: String): Boolean {
+            return this.username == userName && this.password != password
+        }
+    }
+
     val biometricStorage by inject<BiometricStorage>()
     val biometricChecks by inject<BiometricChecks>()
 
@@ -78,7 +104,10 @@
      * Recomputed in onFieldsUpdated; true only when both username and password are non-empty.
      */
     val fieldsNotEmpty: LiveDataField<Boolean> = createField(false)
-    /** When to show biometrics image , if feature is enabled */
+    /**
+     * When to show biometrics image , if feature is enabled. Read again in handleBiometricsAuth,
+     * and turned off by resetBiometrics because no stored password is left to decrypt.
+     */
     val showBiometricsImage: LiveDataField<Boolean> = createField(biometricChecks.isBiometricsEnabled)
     val biometricsWarning: LiveDataField<String> = createField()
 
@@ -91,9 +120,19 @@
     val isProduction: LiveDataField<Boolean> = createField(false)
     /**
      * Uses the looper of the thread that builds the view model; decryptPasswordSuccess uses it to
-     * queue the sign-in after its posted field values.
+     * queue the sign-in after its posted field values, or to queue the reset when there is no
+     * stored password.
      */
     private val mainHandler = Handler()
+
+    /**
+     * What the biometric storage is known to hold, or null while that is unknown or the storage is
+     * empty. Set after each read or write of PASSWORD_KEY and cleared by resetBiometrics. Volatile
+     * because the biometric callbacks may arrive on another thread than the API callbacks.
+     */
+    @Volatile
+    private var storedCredentials: StoredCredentials? = null
+
     override fun start() {
         super.start()
         logoutUser()
@@ -159,64 +198,98 @@
 
     /**
      * Clears the stored password and sets the first-time flag, so the next successful login with
-     * biometrics available reaches STATE_ASK_BIOMETRICS_FIRST_TIME again.
+     * biometrics available reaches STATE_ASK_BIOMETRICS_FIRST_TIME again. Also hides the
+     * biometrics image. The image value is posted because biometric callbacks come through here.
      */
     fun resetBiometrics() {
         biometricStorage.clear()
+        storedCredentials = null
+        showBiometricsImage.postValue(false)
         userManager.isFirstTimeLogin = true
     }
 
+    /**
+     * Brings the biometrics image up to date before asking for the decrypt, since biometrics may
+     * have been reset or set up again after the view model was built.
+     */
     open fun handleBiometricsAuth() {
-        if (biometricChecks.isBiometricsEnabled) {
+        val isBiometricsEnabled = biometricChecks.isBiometricsEnabled
+        showBiometricsImage.value = isBiometricsEnabled
+        if (isBiometricsEnabled) {
             changeState(STATE_START_DECRYPT)
         }
     }
 
-    /**
-     * Authentication errors are filtered by error code, while Unexpected errors always go to the
-     * unrecoverable path with no message.
-     */
     fun encryptPasswordError(error: BiometricStorageError) {
-        when (error) {
-            is BiometricStorageError.Authentication -> {
-                biometricAuthenticationError(error)
-            }
-            is BiometricStorageError.Unexpected -> {
-                biometricUnrecoverableError(error)
-            }
-        }
-    }
-
-    /**
-     * Stores the password field as it currently stands, then posts success the same way the other
-     * biometric callbacks post their states.
+        biometricStorageError(error)
+    }
+
+    /**
+     * Stores the password field as it currently stands and remembers it as the stored one, then
+     * posts success the same way the other biometric callbacks post their states.
      */
     fun encryptPasswordSuccess(editor: BiometricStorage.Editor) {
-        editor.put(PASSWORD_KEY, password.value)
+        val newPassword = password.value
+        editor.put(PASSWORD_KEY, newPassword)
+        storedCredentials = credentialsHeldWith(newPassword)
         postChangeState(STATE_BIOMETRICS_ENCRYPT_SUCCESS)
     }
 
     fun decryptPasswordError(error: BiometricStorageError) {
-        when (error) {
-            is BiometricStorageError.Authentication -> {
-                biometricAuthenticationError(error)
-            }
-            is BiometricStorageError.Unexpected -> {
-                biometricUnrecoverableError(error)
-            }
-        }
-    }
-
+        biometricStorageError(error)
+    }
+
+    /**
+     * Signs in with the stored password. When there is none, no request is made and the user is
+     * sent back to typing, as after an unrecoverable biometric error.
+     */
     fun decryptPasswordSuccess(editor: BiometricStorage.Editor) {
         logAnalyticsEvent(R.string.login_biometric_signIn)
-        // Posts null when no entry is stored under PASSWORD_KEY.
-        password.postValue(editor.get(PASSWORD_KEY, null))
+        val storedPassword: String? = editor.get(PASSWORD_KEY, null)
+        if (storedPassword.isNullOrEmpty()) {
+            // Queued so that the storage is not cleared while this callback still uses its editor.
+            mainHandler.post {
+                biometricUnrecoverableError()
+            }
+            return
+        }
+        // Lets the answer to authenticateUser be traced back to the stored password, even when the
+        // terms dialog comes in between.
+        storedCredentials = credentialsHeldWith(storedPassword)
+        password.postValue(storedPassword)
         // The username is not stored with the password; it is restored from userManager.userId.
         username.postValue(userManager.userId)
         // Queued after the two postValue calls, so checkTosAndSignIn reads the username and
         // password just posted.
         mainHandler.post {
             checkTosAndSignIn()
+        }
+    }
+
+    /**
+     * Pairs a stored password with the username that a decrypt restores. The string template
+     * matches the one in authenticateUser, so a null user id compares equal to what is sent.
+     * Returns null when the password is null or empty, because it cannot sign anyone in.
+     */
+    private fun credentialsHeldWith(storedPassword: String?): StoredCredentials? {
+        if (storedPassword.isNullOrEmpty()) {
+            return null
+        }
+        return StoredCredentials("${userManager.userId}", storedPassword)
+    }
+
+    /**
+     * Shared by encrypt and decrypt. Authentication errors are filtered by error code, while
+     * Unexpected errors always go to the unrecoverable path with no message.
+     */
+    private fun biometricStorageError(error: BiometricStorageError) {
+        when (error) {
+            is BiometricStorageError.Authentication -> {
+                biometricAuthenticationError(error)
+            }
+            is BiometricStorageError.Unexpected -> {
+                biometricUnrecoverableError()
+            }
         }
     }
 
@@ -232,16 +305,18 @@
             BiometricPrompt.ERROR_LOCKOUT -> {}
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {}
             else -> {
-                biometricUnrecoverableError(error, error.errString)
-            }
-        }
-    }
-
-    /**
-     * Order matters: storage is reset before the fields are blanked and the warning text is set,
-     * and only then is the warning state posted. When msg is null, the warning value is null.
-     */
-    private fun biometricUnrecoverableError(error: Throwable, msg: CharSequence? = null) {
+                biometricUnrecoverableError(error.errString)
+            }
+        }
+    }
+
+    /**
+     * Reached from storage errors that cannot be retried and from a decrypt that finds no stored
+     * password. Order matters: storage is reset before the fields are blanked and the warning text
+     * is set, and only then is the warning state posted. When msg is null, the warning value is
+     * null.
+     */
+    private fun biometricUnrecoverableError(msg: CharSequence? = null) {
         resetBiometrics()
         username.postValue("")
         password.postValue("")
@@ -254,6 +329,8 @@
      */
     open fun authenticateUser() {
         // Both values are captured as strings before the request; a null field becomes "null".
+        // The callbacks compare these strings, not the fields, with the stored credentials,
+        // because the fields may change while the request runs.
         val userName = "${username.value}"
         val password = "${password.value}"
         wrapResourceRequest(
@@ -261,6 +338,9 @@
             onSuccess = { dto ->
                 if(dto != null && dto.isUserVerified){
                     logAnalyticsEvent(R.string.login_authenticateUser_success)
+                    // Before the next request, so that getEnergyAccountDetails already finds the
+                    // first-time flag set when biometrics have to be offered again.
+                    onCredentialsAccepted(userName, password)
                     getEnergyAccounts(userManager.subscriberId)
                 } else {
                     logAnalyticsEvent(R.string.login_authenticateUser_failure)
@@ -270,22 +350,41 @@
             onError = { apiError ->
                 logAnalyticsEvent(R.string.login_authenticateUser_failure)
                 userManager.logoutUser()
-                var errorMessage = getString(R.string.generic_error_message)
-                run {
-                    // Codes 553 or 401 show the invalid-credentials text and clear the password.
-                    // Any other error shows its own message when non-empty, else the generic
-                    // message.
-                    if(apiError.apiErrorCode == 553 || apiError.apiErrorCode == 401) {
-                        errorMessage = getString(R.string.invalid_credentials_msg)
-                        // Uses this.password because the local password string shadows the field.
-                        this.password.value = ""
-                    } else if(!TextUtils.isEmpty(apiError.message)) {
-                        errorMessage = apiError.message ?: ""
-                    }
-                }
-                ErrorState(message = errorMessage)
+                // Only codes 553 and 401 say that the credentials are wrong. Any other error shows
+                // its own message when non-empty, else the generic message, and leaves the
+                // password field and the stored password as they are.
+                if (apiError.apiErrorCode == 553 || apiError.apiErrorCode == 401) {
+                    onCredentialsRejected(userName, password)
+                    ErrorState(message = getString(R.string.invalid_credentials_msg))
+                } else if (!TextUtils.isEmpty(apiError.message)) {
+                    ErrorState(message = apiError.message ?: "")
+                } else {
+                    ErrorState(message = getString(R.string.generic_error_message))
+                }
             }
         )
+    }
+
+    /**
+     * An accepted password that differs from the stored one for the same user shows that the stored
+     * one is out of date. Another user's login proves nothing about it and changes nothing here.
+     */
+    private fun onCredentialsAccepted(userName: String, password: String) {
+        if (storedCredentials?.isSupersededBy(userName, password) == true) {
+            resetBiometrics()
+        }
+    }
+
+    /**
+     * Clears the password field, and also the stored password when it is the one that was rejected.
+     * The username stays in its field, so only the password has to be typed again.
+     */
+    private fun onCredentialsRejected(userName: String, password: String) {
+        if (storedCredentials?.matches(userName, password) == true) {
+            resetBiometrics()
+        }
+        // Uses this.password because the password parameter shadows the field.
+        this.password.value = ""
     }
 
     /**
@@ -327,7 +426,8 @@
                 userManager.setTermsAndConditionsShownForUser(termsAndConditions)
                 if (biometricChecks.isBiometricsAvailable && userManager.isFirstTimeLogin) {
                     // The first-time flag is cleared after either state is chosen, so the
-                    // biometrics prompt is offered only on one login.
+                    // biometrics prompt is offered on one login and then not again until
+                    // resetBiometrics sets the flag.
                     changeState(STATE_ASK_BIOMETRICS_FIRST_TIME)
                 } else {
                     changeState(STATE_TRANSITION_LOGGED_IN)
